When a parallel action group sits inside a sequence, the sequence does not wait for it. With a positive loop count the parallel group hands its children to the background executor and returns at once. The next step of the sequence then starts while the parallel children are still running, and a cancel from one of those children is ignored. Authors expect "run these together, then continue" to mean that. A parallel group nested in another group should finish all its rounds before the enclosing group moves on, and should stop its remaining rounds when a child is canceled. Top-level parallel groups should behave as they do today.

The positive-loopCount branch of ParallelActionTask.run calls runActions once per round. runActions wraps each child in a Runnable, hands it to _backgroundExecutor.execute, and returns without waiting. The comment there says so: loopCount 3 with two children submits six runs, and nothing waits for them or sees a child's cancellation. Only the negative-loopCount branch uses runActionsAndWait, which counts down a latch per child, waits for the round, and throws CancellationException if any child was canceled.

That is acceptable for a top-level group, but not for one nested in a sequence. SequenceActionTask builds its children with isSubtask true so that each plain child blocks. SimpleActionTask picks a BlockingDelegate for group children so the sequence sees each action finish before it starts the next one. A parallel child breaks that chain, because its run returns as soon as it has submitted work. A sequence with a parallel fade-and-move pair followed by a third action starts the third action immediately, together with the fade and the move.

Here is a concrete case. Take a sequence with loopCount 1 whose children are a parallel group (loopCount 1) of two actions, A and B, each taking about a second before its target calls done, followed by action C. Today the sequence calls the parallel task's run, which submits A and B and returns. C then starts at once. With the change, the parallel task is built as a subtask, so its round goes through runActionsAndWait. The sequence thread blocks on the latch until both A and B have called done, and only then runs C, about a second later.

The cause is that ParallelActionTask does not know whether it is nested. internalCreateTaskForAction already receives isSubtask. It passes isSubtask down in the one-child shortcut and gives it to SimpleActionTask, but it builds ParallelActionTask without it. So the fix starts there: the parallel group should get the same "am I inside a group" signal a plain action gets, and use it the way a plain action does. Inside a group it waits; at top level it does not.

I am choosing that signal over two alternatives. The first is to always wait in the positive branch. That would change the top-level case, which today returns right after submitting. The caller in OverlayBindingActionService obtains the runnable through createTaskForAction and runs it on a thread whose nature I would still have to check. Blocking that thread for the length of an animation could be harmful if it is the UI thread or a shared worker. The second alternative is to make the enclosing sequence detect parallel children and wait for them itself. That would need a side channel between the two classes. The isSubtask flag already means "the parent needs to know when this ends", so reusing it keeps the rule in one place.

Inside the positive branch, when the group is nested, I call runActionsAndWait instead of runActions. That method already does the work: it waits for every child of the round, even if one throws, through the finally countdown. It records a child's cancellation and throws a single CancellationException afterwards, and it turns an interrupt during await into a CancellationException. The outer try in run catches that exception, so the loop ends with no further rounds, just as it does for a negative loopCount.

Here is the second example. A nested parallel group with loopCount 3 has two children, and A's target calls cancel in the first round. Today all six runs are submitted immediately and the cancel has no effect, because a wrapper built by runActions simply lets the CancellationException escape into the executor. With the change, round one runs both children and waits for both. canceled is then true, so CancellationException is thrown, run catches it, and rounds two and three never start. run then logs "Finished with parallel action" and returns normally.

That last point is a deliberate limit. The nested parallel group swallows the cancellation like every group in this class does, so an enclosing sequence moves on to its next child and does not stop. A nested SequenceActionTask behaves the same way today, because its own catch swallows the exception. Making nested groups rethrow would change how every existing nested sequence ends, and that is a separate question. This change only makes the parallel group wait, and lets a cancel end the parallel group's own remaining rounds.

Some paths are unaffected. A one-child parallel group still returns its child's task directly with the caller's isSubtask, so it gets neither the group's loopCount nor this change. A parallel group with a null or empty action list still only logs. A loopCount of zero still submits nothing. A negative loopCount already waited for every round and keeps doing so at any nesting depth. A parallel group nested in another parallel group now occupies one executor thread for the length of its rounds. The same is already true today for any parallel group with a negative loopCount, or for any blocking plain child.

That shared executor is the risk to weigh. If BackgroundExecutor runs on a small fixed pool, a nested parallel group waiting on a latch for children queued behind it could starve the pool. The existing negative-loop path has the same exposure, so the change does not introduce a new kind of hazard, but the pool size probably deserves a check. Interrupting the thread running the nested group still turns into a CancellationException. It does not reach children already running on other executor threads, which is also the case today.

For the constructor, I keep the existing five-argument ParallelActionTask constructor and have it delegate with false. The class is public and the constructor is package-visible, so anything in this package that builds one today keeps compiling and keeps the current non-waiting behavior. A new six-argument constructor takes isSubtask and stores it in a final field, which run consults. internalCreateTaskForAction passes its isSubtask into that constructor. createTaskForAction passes false, so the top-level runnable it returns behaves exactly as before.

Several comments need updating because they become incomplete or false. The file header says that only a plain action's waiting depends on nesting. The SequenceActionTask constructor comment describes only plain children blocking. The ParallelActionTask javadoc should state the top-level versus nested difference. The comment in the positive branch describes only fire-and-forget submission. The comment in runActionsAndWait says the single CancellationException ends "the endless loop", which now also covers a counted loop. The SleepActionTask javadoc mentions only sequences, while a sleep inside a nested parallel group now also holds back the next round.

A test should pin down three things. First, a sequence containing a parallel group of two sleep actions and then a third task runs the third task only after both sleeps end. Second, a top-level parallel group with a positive loopCount still returns from run before its children finish. Third, a nested parallel group with loopCount 3 whose child throws CancellationException in the first round runs that child exactly once and then lets the enclosing sequence continue with its next child.

@@ -4,7 +4,8 @@
  * URI on the UI thread, and other actions run on a target overlay. Cancellation travels upward as
  * CancellationException: an interrupted sleep or wait, or a target calling cancel on a blocking
  * delegate, throws it, and the enclosing group stops looping and swallows it. Whether a plain
- * action waits for its target depends on whether it sits inside a group.
+ * action waits for its target, and whether a parallel group waits for each round of its children,
+ * depends on whether it sits inside a group.
  */
 package com.adobe.dps.viewer.content.overlays.binding;
 
@@ -76,7 +77,9 @@
                     // skip the extra thread-creation overhead for a group with only one action
                     return internalCreateTaskForAction(context, group.actions.get(0), sender, bookmarkName, eventType, isSubtask);
                 } else {
-                    task = new ParallelActionTask(context, group, sender, bookmarkName, eventType);
+                    // A parallel group inside another group waits for its rounds, so the enclosing
+                    // group does not move on while the parallel children are still running.
+                    task = new ParallelActionTask(context, group, sender, bookmarkName, eventType, isSubtask);
                 }
             } else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
                 task = new SequenceActionTask(context, group, sender, bookmarkName, eventType);
@@ -117,7 +120,8 @@
 
         /**
          * Children are built once with isSubtask true, so each plain child blocks until its target
-         * reports done or cancel; children that map to no task are dropped.
+         * reports done or cancel and each parallel child waits for all of its rounds; children that
+         * map to no task are dropped.
          */
         SequenceActionTask(CollectionContext context, OverlayActionGroup group, IOverlayView sender, String bookmarkName, OnEventOverlayBinding.Type eventType) {
             _group = group;
@@ -168,7 +172,9 @@
 
     /**
      * Hands every child to the background executor; children are built as in a sequence, with
-     * isSubtask true.
+     * isSubtask true. A top-level group with a positive loopCount submits its rounds without
+     * waiting, while a group nested in another group waits for each round to end before the next
+     * one, so its run returns only after all of its children have finished.
      */
     public static class ParallelActionTask implements Runnable {
 
@@ -178,10 +184,22 @@
         private final OverlayActionGroup _group;
         private final List<Runnable> _tasks = new ArrayList<>();
 
+        /**
+         * True when the group sits inside another group, whose next step must not start before this
+         * group's children are done.
+         */
+        private final boolean _waitForRounds;
+
         ParallelActionTask(CollectionContext context, OverlayActionGroup group, IOverlayView sender, String bookmarkName, OnEventOverlayBinding.Type eventType) {
+            this(context, group, sender, bookmarkName, eventType, false);
+        }
+
+        ParallelActionTask(CollectionContext context, OverlayActionGroup group, IOverlayView sender, String bookmarkName,
+                           OnEventOverlayBinding.Type eventType, boolean isSubtask) {
             // Must come first: _backgroundExecutor is null until this call fills it.
             MainApplication.getApplication().getApplicationGraph().inject(this);
             _group = group;
+            _waitForRounds = isSubtask;
             if (_group.actions != null) {
                 for (BaseOverlayAction action : _group.actions) {
                     Runnable task = internalCreateTaskForAction(context, action, sender, bookmarkName, eventType, true);
@@ -205,10 +223,16 @@
                     } else {
                         int count = _group.loopCount;
                         while (count > 0) {
-                            // Positive counts submit rounds back to back: loopCount 3 with two
-                            // children submits six runs, and runActions neither waits for them nor
-                            // observes a child's cancellation.
-                            runActions();
+                            if (_waitForRounds) {
+                                // A nested group waits for each round, and a child's cancellation
+                                // ends the remaining rounds as it does for a negative loopCount.
+                                runActionsAndWait();
+                            } else {
+                                // A top-level group submits rounds back to back: loopCount 3 with
+                                // two children submits six runs, and runActions neither waits for
+                                // them nor observes a child's cancellation.
+                                runActions();
+                            }
                             count--;
                         }
                     }
@@ -242,7 +266,8 @@
                             task.run();
                         } catch (CancellationException e) {
                             // A cancel is only recorded; the round still waits for the others,
-                            // then one CancellationException ends the endless loop in run.
+                            // then one CancellationException ends the loop in run, whether endless
+                            // or counted.
                             canceled.set(true);
                         } finally {
                             finished.countDown();
@@ -452,7 +477,8 @@
     }
 
     /**
-     * Sleeps on the calling thread, so inside a sequence it delays the next child.
+     * Sleeps on the calling thread, so inside a sequence it delays the next child, and inside a
+     * nested parallel group it holds back the next round.
      */
     private static class SleepActionTask implements Runnable {
 
